When the user confirms the card transactions filter, the search text and both amounts are only queued for the view model, yet the filter is built in that same click. The filter returned to the previous screen can therefore miss what was just typed. Confirming should always build from the values on screen at that moment, with the view model already holding them when the filter is built. Observers of those three values may be notified during the click. If the binding is gone, the click should still fail as today, with nothing stored.

The confirm branch does two jobs in one click: it copies the search text and the two amounts into the view model, then asks the view model for a `TransactionsFilter` through `buildFilter()`. The trouble is in how the copy and the build are ordered in time. All three copies go through `postValue`, and the comment beside the first one already says what that means: the value reaches the main thread later and is not set immediately. `buildFilter()` is called a few statements further on, in the same run of the click handler.

A click listener runs on the main thread, and a posted value is applied by a task on that same thread. That task cannot start until `onClick` returns, so at the moment `buildFilter()` runs, `searchText`, `fromAmount` and `toAmount` still hold whatever they held before the tap. `buildFilter()` takes no arguments, so it probably reads those three fields through `getValue()`. I should confirm that in the view model, but I can think of no other natural way for it to learn what was typed, and this handler passes it nothing.

Take a screen where `searchText` currently holds an empty string and the user types "rent" before confirming. Under the present lines `search` becomes "rent" and is posted, `getValue()` on `searchText` still gives the empty string when `buildFilter()` is called, and the filter most likely carries no search term. That filter is then set as the fragment result and `popBackStack()` closes the screen. With the value set directly, `getValue()` gives "rent" before `buildFilter()` starts, and the filter can carry it.

The failure path makes this more confusing. If `buildFilter()` or `checkResult` raises an `AuthException`, the screen stays open and the posted values land afterwards. A second tap with the same text then builds from the right values, because the first tap has finally delivered them. If the old values were the invalid ones, the user sees an error for input already corrected, and it disappears on a second try without any further typing. That is hard to understand from the outside.

The direct remedy is `setValue` in place of `postValue`. Since the handler can call `postValue` on these fields from another package, they are almost certainly `MutableLiveData`, which exposes `setValue` publicly with the same value type. `postValue` exists for background threads, and a click handler is not on one. The cost is that `setValue` insists on the main thread, so anything invoking this listener from elsewhere would now fail at that call. Ordinary view clicks satisfy the requirement, and I want the comment to state it.

I considered posting the build itself, so that it would run after the three queued values. That keeps `postValue`, but it moves the error handling, the fragment result and the navigation into a later task, by which time the fragment may have gone away. Passing the inputs to `buildFilter` as arguments would also work, but it changes the view model's interface for a fault that sits entirely in this handler. Setting the values synchronously keeps the whole action inside the click.

The second thing worth straightening is the repeated binding check. The present code reads `filterFragment.binding` before the search text, again before `fromAmount` and again before `toAmount`, with each check nested in the previous one. If a later read were null, the search text would already be queued when the exception is thrown. That is unlikely within a single main-thread click, but the structure allows a half-copied form, and with immediate stores such a half-copy would become visible at once. One read into the local `binding`, checked before the first store, closes that possibility.

Reading it once also matches what the code needs. The three views belong to the same inflated layout, so they should come from the same binding object. Once the local is known to be non-null it stays so, and the two inner conditions have nothing left to decide. The confirm path then sits at a single level inside the first check. A null binding still falls through to `throwUninitializedPropertyAccessException("binding")`, so that failure keeps its type and its argument.

The same reasoning applies to the view model. It is fetched several times, and the last fetch goes through `Objects.requireNonNull` just before the build. It is probably one cached instance, and using one local throughout makes it plain that the object receiving the inputs is the one building the filter. The separate null check adds nothing once the same reference has already been dereferenced for `searchText`, so it can go, and the `Objects` import has no remaining use.

Observers deserve some thought, because `setValue` notifies active ones before it returns. Anything watching `searchText` will run between the search store and the reading of the amounts. The search string has already been captured by then, and each amount is parsed from its own field right before it is stored. Trouble would only come from an observer of one field rewriting the text of another, which I think improbable, but the fragment's observers should be checked for it. Notification moving into the click is the one timing difference other code can notice.

Empty input keeps its present meaning. A layout without an `EditText`, or one whose text is null, still yields an empty search string, and the amounts still go through `parseAmount` unchanged. For an example with amounts, suppose the view model holds the parsed form of "10" in `fromAmount` and the user changes the field to "50". Today the build runs while the value for "10" is still in place. Afterwards the value for "50" is in place before the build. I do not touch how either text is parsed.

The success and error handling should stay as they are. `checkResult` still runs on the built filter inside the `try`, an `AuthException` still goes to `handleError` and leaves `filter` null, and a good filter is still set under "transactions_filter_request_key" before the screen closes. The comments do need care: those that speak of posting, of repeated binding reads and of several checks would all become false, including the class description at the top.

A test has to be chosen with some caution. The usual rule that makes architecture components execute instantly also makes `postValue` synchronous, so a test using it would pass with the fault still present. The useful test runs on a real or paused main looper, fills in "rent" and an amount range over older values, clicks once, and checks that the returned filter reflects the new input. A second should make the build fail, correct the field and confirm that a single further click succeeds. A third should leave the binding null and check both the exception and that the three values are untouched.

@@ -2,8 +2,8 @@
  * Handles the two buttons of the card transactions filter. Kind 0 restores the view model's
  * default filter. Kind 1 copies the search text and amount range from the bound views into the
  * view model and builds a TransactionsFilter; on success it returns the filter as a fragment
- * result and pops back. A null binding at any check ends the click with
- * UninitializedPropertyAccessException.
+ * result and pops back. A null binding ends that click with
+ * UninitializedPropertyAccessException before anything is stored in the view model.
  */
 package unnamed;
 
@@ -27,8 +27,6 @@
 import it.torralin.hb3.evmera.ui.card.details.filter.TransactionsFilterFragment;
 import it.torralin.hb3.evmera.ui.card.details.filter.TransactionsFilterViewModel;
 
-import java.util.Objects;
-
 public final class TransactionsFilterClickListener implements View.OnClickListener {
     public final int kind;
     public final Object fragment;
@@ -45,8 +43,8 @@
                 TransactionsFilterFragment filterFragment = (TransactionsFilterFragment)this.fragment;
                 int STATE_NONE = TransactionsFilterFragment.STATE_NONE;
                 TransactionsFilterViewModel viewModel = filterFragment.getViewModel();
-                // binding is read again before each view is used; if any of these reads is null,
-                // control falls through the nested checks to the exception thrown below.
+                // binding is read once, before anything is stored; if it is null, control falls
+                // through to the exception thrown below.
                 TransactionsFilterBinding binding = filterFragment.binding;
                 if (binding != null) {
                     TextInputLayout cercaLayout = binding.cercaLayout;
@@ -54,58 +52,49 @@
                     EditText editText = cercaLayout.getEditText();
                     Editable text = editText != null ? editText.getText() : null;
                     String search;
-                    // A layout without an EditText, or one with null text, posts an empty search
+                    // A layout without an EditText, or one with null text, stores an empty search
                     // string.
                     if (text == null || (search = text.toString()) == null) {
                         search = "";
                     }
-                    // postValue hands the value to the main thread later rather than setting it
-                    // immediately.
-                    viewModel.searchText.postValue(search);
-                    viewModel = filterFragment.getViewModel();
-                    binding = filterFragment.binding;
-                    if (binding != null) {
-                        TextInputEditText fromAmount = binding.fromAmount;
-                        Intrinsics.checkNotNullExpressionValue(fromAmount, "binding.fromAmount");
-                        // parseAmount turns the field's text into the value posted to fromAmount;
-                        // toAmount below follows the same path.
-                        viewModel.fromAmount.postValue(filterFragment.parseAmount(fromAmount));
-                        viewModel = filterFragment.getViewModel();
-                        binding = filterFragment.binding;
-                        if (binding != null) {
-                            TextInputEditText toAmount = binding.toAmount;
-                            Intrinsics.checkNotNullExpressionValue(toAmount, "binding.toAmount");
-                            viewModel.toAmount.postValue(filterFragment.parseAmount(toAmount));
-                            TransactionsFilterViewModel filterViewModel = filterFragment.getViewModel();
-                            Objects.requireNonNull(filterViewModel);
-                            TransactionsFilter filter = null;
-                            try {
-                                TransactionsFilter builtFilter = filterViewModel.buildFilter();
-                                // checkResult runs on the built filter. An AuthException from
-                                // building or checking goes to handleError and leaves filter null,
-                                // so the screen stays open.
-                                AppUiHelpers.checkResult(builtFilter);
-                                filter = builtFilter;
-                            } catch (AuthException exception) {
-                                filterViewModel.handleError(exception);
-                            }
-                            if (filter != null) {
-                                // Sets the result under "transactions_filter_request_key", with
-                                // the filter stored as "transactionsFilter", before popBackStack
-                                // closes the screen.
-                                androidx.fragment.app.FragmentKt.setFragmentResult(filterFragment, "transactions_filter_request_key", androidx.core.os.BundleKt.bundleOf(new Pair<>("transactionsFilter", filter)));
-                                Intrinsics.checkNotNullParameter(filterFragment, "$this$findNavController");
-                                NavController controller = NavHostFragment.findNavController(filterFragment);
-                                Intrinsics.checkNotNull(controller, "NavHostFragment.findNavController(this)");
-                                controller.popBackStack();
-                            }
+                    // setValue stores each value before it returns, so buildFilter below works
+                    // from what is on the screen. It must run on the main thread, where clicks
+                    // are delivered.
+                    viewModel.searchText.setValue(search);
+                    TextInputEditText fromAmount = binding.fromAmount;
+                    Intrinsics.checkNotNullExpressionValue(fromAmount, "binding.fromAmount");
+                    // parseAmount turns the field's text into the value stored in fromAmount;
+                    // toAmount below follows the same path.
+                    viewModel.fromAmount.setValue(filterFragment.parseAmount(fromAmount));
+                    TextInputEditText toAmount = binding.toAmount;
+                    Intrinsics.checkNotNullExpressionValue(toAmount, "binding.toAmount");
+                    viewModel.toAmount.setValue(filterFragment.parseAmount(toAmount));
+                    TransactionsFilter filter = null;
+                    try {
+                        TransactionsFilter builtFilter = viewModel.buildFilter();
+                        // checkResult runs on the built filter. An AuthException from building or
+                        // checking goes to handleError and leaves filter null, so the screen
+                        // stays open.
+                        AppUiHelpers.checkResult(builtFilter);
+                        filter = builtFilter;
+                    } catch (AuthException exception) {
+                        viewModel.handleError(exception);
+                    }
+                    if (filter != null) {
+                        // Sets the result under "transactions_filter_request_key", with the
+                        // filter stored as "transactionsFilter", before popBackStack closes the
+                        // screen.
+                        androidx.fragment.app.FragmentKt.setFragmentResult(filterFragment, "transactions_filter_request_key", androidx.core.os.BundleKt.bundleOf(new Pair<>("transactionsFilter", filter)));
+                        Intrinsics.checkNotNullParameter(filterFragment, "$this$findNavController");
+                        NavController controller = NavHostFragment.findNavController(filterFragment);
+                        Intrinsics.checkNotNull(controller, "NavHostFragment.findNavController(this)");
+                        controller.popBackStack();
+                    }
 
-                            return;
-                        }
-                    }
+                    return;
                 }
 
-                // Reached only when binding was null at one of the checks; this call throws, so
+                // Reached only when binding was null at the check above; this call throws, so
                 // the throw null after it never runs.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
